The size-limited compression in BitmapTools guesses a new size once and returns whatever comes out, even when the JPEG is still larger than the requested number of kilobytes. JPEG size does not track pixel area exactly, so callers who need a hard upper bound for a file cannot rely on it. compress should keep shrinking until the result fits the limit or cannot usefully shrink further, should not lose detail through repeated resampling, and must always finish. A limit of zero or less should be rejected with a clear argument error instead of failing somewhere inside thumbnail creation.

Today compress encodes the bitmap once as JPEG at quality 100 and divides the byte count by 1024. It returns the same instance when that whole-kilobyte figure is at or under size. Otherwise it forms the ratio of measured to allowed kilobytes and divides both sides by the square root of that ratio. It hands the result to getBitmapFromFile, which truncates the doubles to int and calls ThumbnailUtils.extractThumbnail. The thumbnail is never measured. The method promises nothing about the output's size, although its name and the size parameter suggest it does.

The square-root rule rests on an assumption: that encoded bytes are proportional to pixel area. For JPEG this is only roughly true. Smaller images carry relatively more header and block overhead, and downscaling merges fine detail in ways that do not shrink the entropy in proportion. Take a 1000x800 image that encodes to 400 KB with a limit of 100. The current lines give scale 4 and a divisor of 2, so a 500x400 thumbnail comes back. If that thumbnail happens to encode to 130 KB, the caller gets a bitmap 30 KB over the limit and has no sign that anything went wrong.

The fix is a measure-and-correct loop. After each thumbnail I encode it again. If it is still over, I multiply the running divisor by the square root of the new ratio. In the example, the second round sees 130 against 100 and computes a ratio of 1.3. The divisor becomes 2 times about 1.140, roughly 2.280. The sides become about 438.5 and 350.8, which getBitmapFromFile truncates to 438x350. The loop stops as soon as the measured kilobytes are at or under size.

One alternative would be to thumbnail the previous thumbnail each round. That is what reusing getBitmapFromFile on its own output would do, and every pass would resample already-resampled pixels, softening the image more than necessary. Instead I keep a cumulative divisor and always scale the original image. The final result has been resampled exactly once, whatever the number of rounds. The same approach keeps the aspect ratio: both sides are divided by the same divisor, just as they are today.

Another alternative would be to lower the JPEG quality instead of the dimensions. That does not suit this method. It returns a Bitmap rather than bytes, and saveBitmap always writes at quality 100. The measurement must use quality 100 to mean anything for the file that ends up on disk. So the measurement stays at quality 100 and moves into a small private helper. That helper is called for the original and for each candidate, so the encoding code is not duplicated.

The loop needs firm termination. I cap it at a fixed number of passes with a constant, MAX_PASSES. I also clamp each side to at least one pixel, so a very small limit cannot drive the width to zero. I track the last requested integer dimensions, and if a new round would request the same width and height it stops. At that point the image cannot get any smaller, and retrying would just re-encode an identical thumbnail. If the cap or the size floor is reached while still over the limit, the smallest candidate produced so far is returned. That matches today's behaviour of returning the best guess rather than throwing.

A non-positive limit needs its own decision. With size 0 the current lines divide by zero in floating point. The scale becomes Infinity and the width becomes 0.0, so extractThumbnail receives 0 and most likely fails while creating a zero-width bitmap. A negative size gives a NaN square root, which also truncates to 0. Either way the caller already gets an exception, just a confusing one from deep inside the platform. I reject size <= 0 up front with an IllegalArgumentException that names the value. Callers passing sensible positive limits see no difference at the entry point.

Some behaviour has to stay the same. The early return of the identical instance when the measured size is at or under the limit stays, with its comment. The kilobyte figure is still truncated by integer division, so an image of 100.9 KB still counts as 100 and passes a limit of 100. The helper documents this. getBitmapFromFile keeps its signature and its launcher-icon fallback; compress never passes it null, because image has already been encoded by then. saveBitmap is not touched. The class header describes a single scaled pass, so I reword it to describe the repeated measuring. The comment with the 400 KB, 1000x800 example stays true for the first round, and I extend it to explain the correction rounds.

Other edge cases follow from the loop. If a later round is still over the limit with both sides already clamped to one pixel, the next round would request the same 1x1 dimensions. The stop check then catches it before any new thumbnail is made, and the last result comes back. An image that is under the limit from the start never enters the loop, so there is exactly one encode, as today. Each round costs one extra JPEG encode of a smaller bitmap. That is cheap next to the first encode of the full-size original, and the cap bounds it anyway.

I do not recycle intermediate thumbnails. extractThumbnail may hand back bitmaps that share state with their inputs in some paths. The original belongs to the caller and must never be recycled. Leaving intermediates to the collector is the safe choice. At most a few are created, and each is smaller than the original.

Tests should pin several things. First, that a bitmap already under the limit comes back as the very same instance. Second, that an oversized bitmap whose first estimate still overshoots ends up at or under the limit, with width and height in the original ratio within one pixel of truncation. Third, that a limit too small to reach stops after the capped number of rounds or at the size floor and returns a non-null bitmap. Fourth, that a size of 0 or -1 raises IllegalArgumentException. Finally, a check that each round scales the original can compare the result against a direct single thumbnail at the final dimensions.

@@ -2,8 +2,9 @@
  * Shrinks bitmaps and saves them as JPEG files. compress measures the image's JPEG size at quality
  * 100. If that size is over the limit in kilobytes, it passes scaled dimensions to
  * getBitmapFromFile, which builds a thumbnail, or returns the launcher icon when it gets no
- * bitmap. saveBitmap writes a bitmap to a file named after the current time and returns the file's
- * path.
+ * bitmap. The thumbnail is measured again and, while it is still over the limit, a smaller one is
+ * made from the original, for a bounded number of rounds. saveBitmap writes a bitmap to a file
+ * named after the current time and returns the file's path.
  */
 package com.developer.tingyuxuan.Tools;
 
@@ -26,6 +27,10 @@
 
     private static final String IN_PATH = "/nfpt/pic/";
 
+    // Upper bound on shrink-and-measure rounds in compress, so a limit that JPEG overhead alone
+    // exceeds cannot keep it looping.
+    private static final int MAX_PASSES = 6;
+
     public Bitmap getBitmapFromFile(Bitmap bm, double newWidth,
                                     double newHeight, Resources resources) {
         if (bm != null) {
@@ -40,31 +45,48 @@
     }
 
     public Bitmap compress(Bitmap image, int size, Resources resources) {
-        double scale=1;
-        double i;
-        double b;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Size in whole kilobytes, truncated by integer division.
-        int lenght = baos.toByteArray().length / 1024;
-        if (lenght > size) {
-            i = lenght;
-            b = size;
-            scale=i/b;
-        } else {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int lenght = jpegSizeKb(image);
+        if (lenght <= size) {
             // At or under the limit, the same bitmap instance is returned unchanged.
             return image;
         }
 
-        // Byte count grows with area, so each side is divided by the square root of the ratio. For
-        // example, 400 KB against a limit of 100 gives scale 4 and a divisor of 2, so a 1000x800
-        // image becomes 500x400 and keeps its aspect ratio.
-        double ll = Math.sqrt(scale);
-        double w = image.getWidth() / ll;
+        // Byte count grows roughly with area, so each side is divided by the square root of the
+        // ratio. For example, 400 KB against a limit of 100 gives scale 4 and a divisor of 2, so a
+        // 1000x800 image becomes 500x400 and keeps its aspect ratio. JPEG size is not exactly
+        // proportional to area, so the result is measured again and, while it is still over the
+        // limit, the divisor grows by the square root of the new ratio. Every round scales the
+        // original image, so detail is not lost to repeated resampling.
+        double divisor = 1;
+        Bitmap result = image;
+        int lastWidth = image.getWidth();
+        int lastHeight = image.getHeight();
+        for (int pass = 0; pass < MAX_PASSES && lenght > size; pass++) {
+            double scale = (double) lenght / size;
+            divisor *= Math.sqrt(scale);
+            double w = Math.max(1, image.getWidth() / divisor);
+            double h = Math.max(1, image.getHeight() / divisor);
+            if ((int) w == lastWidth && (int) h == lastHeight) {
+                // The sides cannot shrink any further, so the last result is kept.
+                break;
+            }
+            result = getBitmapFromFile(image, w, h, resources);
+            lastWidth = (int) w;
+            lastHeight = (int) h;
+            lenght = jpegSizeKb(result);
+        }
+        return result;
+    }
 
-        ll = Math.sqrt(scale);
-        double h = image.getHeight() / ll;
-        return getBitmapFromFile(image, w, h, resources);
+    // Size of the bitmap encoded as JPEG at quality 100, in whole kilobytes truncated by integer
+    // division.
+    private int jpegSizeKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray().length / 1024;
     }
 
     /**
